The report tag always appends px to the width and height it receives. A page cannot size the report area with percentages or other CSS units. A value like 100% turns into an invalid 100%px, and it also produces a broken reportheight script line. Bare numbers should keep working exactly as now. Values that already carry a unit should be used as given.

Today `doStartTag` builds the inline style by concatenating `";width:" + width + "px;"` and `";height:" + height + "px;"`. The field comment says width and height are expected as bare numbers. That holds for a fixed-size layout. It rules out the common wish to let the report fill its container, for example a height of 100% or a width of 80em. Such a value becomes `100%px`, which the browser drops. The same raw height is also printed into `var reportheight=...;`, so `100%` yields `var reportheight=100%;`, which is a script syntax error on the page.

I want a small decision point: is this value a bare number? A bare number keeps the current px suffix. Anything else is treated as a CSS length that already carries its own unit and goes into the style untouched. I'll put that in two private static helpers, `isBareNumber` and `toCssLength`. The two style lines call `toCssLength`, and the reportheight line calls `isBareNumber`.

I could add separate unit attributes, such as a width unit and a height unit. That would be another pair of setters the JSP has to supply, and it spreads one concern across four attributes. Detecting the unit in the value itself is what people naturally write in markup. For the script variable, the existing comment already establishes that a null height prints `reportheight=null`. A height with a unit cannot be a number in the script, so I print `null` for it too. The script then sees the same value it gets today when height is null. Quoting it as a string would probably confuse code that treats reportheight as a number.

The numeric test is a regex on the trimmed value: an optional minus, digits, and an optional decimal part. I allow the minus so that any negative number someone passes today keeps its px. The test trims only for the check. The original string is what gets emitted, so a value like "600 " still prints exactly as before. A null value is not a bare number, so reportheight stays `null` for a null height, as now. The width and height HTML attributes on the div are still printed raw. That is unchanged and harmless for percentages. The field comment has to be rewritten, because "expected as bare numbers" stops being the rule.

Two examples. With width 500 and the default height 600, the style is `width:500px;` and `height:600px;` and the script is `var reportheight=600;`, both before and after. With height "100%", the current code emits `;height:100%px;` and `var reportheight=100%;`. The new code emits `;height:100%;` and `var reportheight=null;`. A height of "300px" goes from `300pxpx` to `300px`. A test should check that numeric values are unchanged, that %, em and px values pass through, and that reportheight is `null` for both a null height and a height with a unit.

@@ -17,7 +17,8 @@
 	private String width = null;
 	/**
 	 * Height defaults to 600 and is also written as the JavaScript variable reportheight. Width
-	 * and height are expected as bare numbers, since px is appended to both in the style.
+	 * and height may be bare numbers, which get px appended in the style, or CSS lengths that
+	 * carry their own unit, such as 100% or 40em; reportheight only takes a bare number.
 	 */
 	private String height = "600";
 	private int top = 0;
@@ -67,13 +68,14 @@
 			if(style != null)
 				sStyleValue += style;
 			if(width != null)
-				sStyleValue += ";width:" + width + "px;";
+				sStyleValue += ";width:" + toCssLength(width) + ";";
 			if(height != null)
-				sStyleValue += ";height:" + height + "px;";
+				sStyleValue += ";height:" + toCssLength(height) + ";";
 			sStyleValue += ";position:relative;";
 			out.print("<script language=\"javascript\">");
-			// A null height prints reportheight=null.
-			out.print("var reportheight=" + height + ";");
+			// A null height prints reportheight=null, and so does a height given with a unit,
+			// since the script variable only takes a bare number.
+			out.print("var reportheight=" + (isBareNumber(height) ? height : "null") + ";");
 			out.print("</script>");
 	        out.print("<div");
 	        if(id != null)
@@ -117,6 +119,23 @@
 			e.printStackTrace();
 		}
     	return EVAL_PAGE;
+    }
+    
+    /**
+     * True when value is a plain number such as 600 or 12.5, which gets px appended.
+     */
+    private static boolean isBareNumber(String value) {
+    	return value != null && value.trim().matches("-?\\d+(\\.\\d+)?");
+    }
+    
+    /**
+     * Bare numbers get px appended as before; values that already carry a unit, such as
+     * 100%, 40em or 300px, are used as given.
+     */
+    private static String toCssLength(String value) {
+    	if(isBareNumber(value))
+    		return value + "px";
+    	return value;
     }
     
     /**
